A wallpaper setting can turn its picture Uri into a short stored string for the three picture modes: the full Uri string, a resource name after the app's resource prefix, or a file path. There is no way back. Code that reads such a string later has to rebuild the Uri by hand for each mode and repeat the resource-prefix rule. The setting should be able to restore its picture from a stored string and mode, using exactly the rules it uses to produce that string. Unsupported modes and empty strings should be reported rather than half-applied.

Today getSelectPic is the only bridge between picUri and the compact string form of a chosen picture. For modeType1 it keeps picUri.toString(). For modeType2 it builds "android.resource://" plus the package name from MmsApp.getAppContext() plus "/", and cuts that many characters off the front of the Uri string. For modeType3 it keeps picUri.getPath(). For any other mode it returns whatever selectPic last held. If picUri is null it returns null before looking at the mode.

The gap is the inverse direction. Nothing in the class accepts that string. Anyone holding a saved value has to know which of the three encodings applies and rebuild the Uri themselves. One caller already does a version of this for a file: it sets a picture with setPicUri(Uri.fromFile(new File(landFilePath))). For mode 2 the resource prefix would have to be copied out of this class, and the two copies could drift apart. The class that defines the encoding should also own the decoding.

I will add an instance method, setSelectPic(int modeType, String selectPic), that mirrors getSelectPic branch for branch. Mode 1 parses the string with Uri.parse. Mode 2 parses the resource prefix followed by the string. Mode 3 builds the Uri with Uri.fromFile(new File(selectPic)), which is the same construction the caller above already uses. The method takes the mode as an argument instead of reading the current modeType. A stored value is only meaningful together with the mode it was produced under, so the two should arrive together. On success it sets modeType, picUri and the cached selectPic, so a following getSelectPic is consistent.

The method returns a boolean. For a null or empty string, or a mode outside 1 to 3, it returns false and touches no field. A half-applied result would be worse than none. Setting modeType to 4 while clearing picUri, for example, would silently change which branch getSelectPic takes. Throwing is also wrong here. Modes 4 to 6 are legitimate values for modeType; they just carry no picture. Callers can branch on the result.

The mode-2 prefix is currently a local string inside getSelectPic. I will move it into a private static resourcePrefix() helper, and both directions will use it. getSelectPic keeps its local variable named string and its substring on string.length(), so its behaviour does not change. Only the source of the prefix moves.

I will also add a small static fromSelectPic(int, String) factory. It creates a fresh WallpaperSetting, calls setSelectPic, and returns null when that call returns false. Callers that build a setting from stored values currently do new WallpaperSetting() followed by setters. For the picture case, the factory lets them get a ready instance or a clear absence in one step. It is a thin wrapper with no rules of its own, so the two entry points cannot disagree.

Here are two round trips. Take modeType3 with "/sdcard/wall.jpg". Today there is no way to get from that string to a setting except building the Uri by hand. With the new method, picUri becomes the file Uri for that path, and getSelectPic, taking the modeType3 branch, returns picUri.getPath(), which is "/sdcard/wall.jpg" again. Now take modeType2 with "2131230890". The new picUri is "android.resource://" plus the package plus "/2131230890". getSelectPic strips the same prefix through substring and returns "2131230890". For modeType1, Uri.parse of a full string gives back the same string from toString(), so the round trip holds there too.

There are edge cases. A mode-3 path that is relative probably does not round trip exactly. As I understand it, Uri.fromFile resolves the file to an absolute path, so getPath would then return the absolute form. Stored paths in this program are probably absolute already, since the existing caller builds them from a full file path. Paths containing spaces or other characters that need escaping are fine, because fromFile encodes them and getPath decodes them. A mode-2 string that itself begins with a slash would produce a double slash. I leave that as given, because getSelectPic never produces such a string.

A failed call deliberately leaves selectPic alone. Say a setting is in modeType1 with a picture and someone calls setSelectPic(5, "x"). The method returns false and getSelectPic still returns the old full Uri string. That matches the existing rule that getSelectPic on an unsupported mode returns whatever selectPic held before. The new method does not reset anything in other fields either: resourceId, selectColor, backgroudModeType, isVertical, isChangeBgMode and the wallpaper info are untouched.

Nothing existing is renamed or changes signature. setPicUri, setModeType and getSelectPic behave exactly as before, so the callers that read getSelectPic, getPicUri, getModeType and the other getters see the same values. The only new dependency is java.io.File, which needs an import. Uri and MmsApp are already imported and used the same way.

Three comments become incomplete and need mending. The file header says only that getSelectPic derives a string. The note on the mode constants says only getSelectPic handles 1 to 3. The getSelectPic doc describes one direction. I will extend each to mention the reverse path and what it does for unsupported modes, without changing the existing wording about getSelectPic.

A test should pin the round trip for all three modes: setSelectPic followed by getSelectPic returns the input, and getModeType returns the mode passed in. It should check that setSelectPic returns false and leaves picUri, modeType and selectPic unchanged for null, for an empty string, and for modes 4, 5, 6 and 0. It should check that fromSelectPic returns null in exactly those cases and a populated instance otherwise. Mode 2 needs the application context, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of wallpaper settings: a resource id, a chosen color, background and selection
  * mode types, a picture Uri, an orientation flag and stored wallpaper info. getSelectPic derives a
- * string from picUri according to modeType and caches it in selectPic.
+ * string from picUri according to modeType and caches it in selectPic; setSelectPic and
+ * fromSelectPic rebuild picUri from such a string for the same modes.
  */
 package com.velrodex.sms.vo;
 
@@ -11,13 +12,16 @@
 import com.velrodex.nextsms.MmsApp;
 import com.velrodex.sms.util.WallpaperStore;
 
+import java.io.File;
+
 @KM
 public class WallpaperSetting {
 
 
     /**
      * Values for modeType; getSelectPic handles only 1 to 3, and other values return whatever
-     * selectPic held before.
+     * selectPic held before. setSelectPic also handles only 1 to 3 and rejects other values
+     * without changing the setting.
      */
     public static final int modeType1 = 1;
     public static final int modeType2 = 2;
@@ -70,7 +74,7 @@
     /**
      * Returns null without touching selectPic when picUri is unset. Mode 1 keeps the whole Uri
      * string, mode 3 its path component, and mode 2 drops a prefix built from the app package
-     * name.
+     * name. setSelectPic reverses this for the same three modes.
      */
     public String getSelectPic() {
         if (picUri == null) {
@@ -80,12 +84,54 @@
             selectPic = picUri.toString();
         } else if (modeType == modeType2) {
             // keep only the part after the app's resource uri prefix
-            String string = "android.resource://" + MmsApp.getAppContext().getPackageName() + "/";
+            String string = resourcePrefix();
             selectPic = picUri.toString().substring(string.length());
         } else if (modeType == modeType3) {
             selectPic = picUri.getPath();
         }
         return selectPic;
+    }
+
+    /**
+     * Restores picUri from a string in the form getSelectPic produces for the given mode, and sets
+     * modeType to that mode. Mode 1 parses the whole Uri string, mode 2 puts the app's resource
+     * uri prefix in front, and mode 3 treats the string as a file path. Returns false and changes
+     * nothing for a null or empty string or for a mode outside 1 to 3.
+     */
+    public boolean setSelectPic(int modeType, String selectPic) {
+        if (selectPic == null || selectPic.length() == 0) {
+            return false;
+        }
+        Uri uri;
+        if (modeType == modeType1) {
+            uri = Uri.parse(selectPic);
+        } else if (modeType == modeType2) {
+            uri = Uri.parse(resourcePrefix() + selectPic);
+        } else if (modeType == modeType3) {
+            uri = Uri.fromFile(new File(selectPic));
+        } else {
+            return false;
+        }
+        this.modeType = modeType;
+        this.picUri = uri;
+        this.selectPic = selectPic;
+        return true;
+    }
+
+    /**
+     * Builds a new setting whose picUri is rebuilt from selectPic for the given mode, or returns
+     * null when setSelectPic rejects the pair.
+     */
+    public static WallpaperSetting fromSelectPic(int modeType, String selectPic) {
+        WallpaperSetting setting = new WallpaperSetting();
+        if (!setting.setSelectPic(modeType, selectPic)) {
+            return null;
+        }
+        return setting;
+    }
+
+    private static String resourcePrefix() {
+        return "android.resource://" + MmsApp.getAppContext().getPackageName() + "/";
     }
 
     public WallpaperStore.WallpaperInfo getWallpaperInfo() {
